The vehicle type growl does not follow the vehicle type when a further initial route arrives before navigation stops. The same type is announced again, a changed type is announced while the earlier growl may still be on screen, and a switch to the default vehicle type leaves the old growl standing. Within one navigation, each type should be announced once, a different type should replace the earlier growl, and a growl should disappear when there is no longer a type to announce. After navigation stops, the next one announces its type afresh. Drivers should never see an outdated or repeated vehicle type.

The handler reacts to two events. On an initial route it checks `canShowInfoGrowl`, and if that holds, `showInfoGrowl` reads the stored selection, builds a growl and stores it in `currentGrowl`. On the stop event it removes whatever `currentGrowl` holds. Nothing in the route path looks at a growl from an earlier route, so the handler behaves as if every navigation had exactly one initial route.

The comment on `currentGrowl` already admits that this is not guaranteed: each new initial route overwrites the reference. Once it is overwritten, the earlier growl can no longer be removed by this class, not even when navigation stops. It stays until it closes itself, which takes 15000 ms. Two routes within that time can therefore leave two growls in the repository, and only the second is still under the handler's control.

The opposite case is just as awkward. If the second route arrives after the vehicle config has moved to the default type, `canShowInfoGrowl` is false and `onInitialRouteReceived` does nothing at all. The growl for the former vehicle type remains, although it no longer describes the navigation in progress. The same happens when `getSelectedVehicleType` returns null, because `showInfoGrowl` then returns early and leaves `currentGrowl` with its earlier value.

Take a concrete sequence in which the selection's label is "Truck", its config name differs from the default, and two initial routes arrive five seconds apart without a stop. Today the first route adds a growl titled "Truck Navigation", and the second route adds another one with the same title. With the new behaviour the second route finds that `announcedVehicleType` equals the selection and returns, so exactly one growl is added. If the second route instead comes with the label "Bus", today both titles can be up together. In the new code "Truck Navigation" is removed first and "Bus Navigation" is added afterwards.

To get there I want the handler to first work out which type, if any, deserves an announcement, and then compare it with what it announced last. `getVehicleTypeToAnnounce` combines the two existing conditions into one nullable value: null means either that the default vehicle type is active or that no valid selection is stored. That makes the decision in `onInitialRouteReceived` a single comparison. Equal values mean there is nothing to do, and differing values mean the old growl goes and a new one appears only if the type is not null.

A simpler approach would be to remove `currentGrowl` at the start of `showInfoGrowl` and remember nothing else. That would prevent two growls from standing side by side, but it would still repeat the same announcement on every initial route, and it would not cover the default type, because `showInfoGrowl` is not reached then. Comparing the growls themselves is no better, since each one is built anew and I would have to assume something about their equality. The selection is the right thing to remember, because the title is derived from its label and the handler already has it at hand.

Remembering the type separately from the screen state matters for one more reason. A growl closes itself, and the handler is not told about that in this code. `announcedVehicleType` therefore means "announced during this navigation", not "currently visible". If a route with the same type arrives after a minute, the driver has already been informed, and no new growl appears. That is a deliberate change from today, where each such route would bring the growl back.

The stop event has to clear this memory as well, otherwise the next navigation with the same type would stay silent. I put removal and clearing together in `withdrawInfoGrowl`, which both the route event and the stop event use, so the two fields cannot drift apart. `currentGrowl` has so far kept its value after removal, and a second stop in a row would remove the same growl again. After the change, a second stop finds null and does nothing. Removing a growl that has already closed itself is not new, because the stop event does that today.

Some transitions need a closer look. When nothing was announced and there is still nothing to announce, both values are null and the method returns without touching the repository. When the type goes from "Truck" to the default and back to "Truck" within one navigation, the growl is withdrawn in the middle step and the memory is cleared, so the return to "Truck" is announced again. That seems right, because the vehicle did change. What I cannot settle from this class is whether the SDK always sends a stop before a completely new navigation. It probably does, but it should be checked, since without a stop a new navigation with an unchanged type would count as the same one.

The constructor stays as it is, so the `MapActivityModule` provider that creates the handler from Java needs no change. The title, the icon and the way the growl is added also remain. The comments do have to follow: the class description, the note on `canShowInfoGrowl` and the one on `currentGrowl` would otherwise describe the old overwriting behaviour.

A test should use a fake repository and drive the two listener methods directly. It should pin down that two routes with the same type add one growl, that a different type removes the first growl before the second is added, and that a switch to the default type removes the growl and adds none. It should also check that an invalid stored selection on a later route has the same effect as the default type. Finally, a route, a stop and another route with the same type should give two added growls and one removal, which proves that the memory ends with the navigation.

@@ -3,8 +3,10 @@
  * route, and removes it when navigation stops. The instance registers itself for both events in
  * init, so it has to be built while the SDK's event handler exists. A growl appears only if the
  * vehicle config name differs from the configured default vehicle type and a stored selection maps
- * to an enum entry. currentGrowl links the two events, so the stop event can remove what the route
- * event added.
+ * to an enum entry. Within one navigation a type is announced once: a further initial route with
+ * the same type adds nothing, one with another type replaces the growl, and one without a type to
+ * announce withdraws it. currentGrowl and announcedVehicleType link the events, so a later route or
+ * the stop event can remove what an earlier route added.
  */
 package net.ixdavel.pellatia.navigation.info
 
@@ -42,16 +44,23 @@
         get() = (pellatiaConfig as? PellatiaConfiguration)?.defaultVehicleType
 
     /**
-     * If the active vehicle config name equals the default vehicle type, no growl is shown.
+     * If the active vehicle config name equals the default vehicle type, no growl is shown, and one
+     * left from an earlier route of the same navigation is withdrawn.
      */
     private val canShowInfoGrowl: Boolean
         get() = vehicleConfigProvider.vehicleConfig.name != defaultVehicleType
 
     /**
-     * Only the latest growl is kept, so each new initial route overwrites the reference. After
-     * removal it is not cleared.
+     * The growl added last during this navigation, or null when there is none. It may already have
+     * closed itself.
      */
     private var currentGrowl: GrowlRepository.Growl? = null
+
+    /**
+     * The vehicle type named by currentGrowl. It is kept after the growl has closed itself, so that
+     * a further route with the same type does not announce it again.
+     */
+    private var announcedVehicleType: VehicleTypeSelection? = null
 
     init {
         // Because of the safe calls, a null event handler means neither listener is registered and
@@ -61,15 +70,28 @@
     }
 
     override fun onInitialRouteReceived(route: Route) {
-        if (canShowInfoGrowl) {
-            showInfoGrowl()
+        val vehicleTypeSelection = getVehicleTypeToAnnounce()
+        // Equal values mean that this type was already announced during this navigation, or that
+        // there was nothing to announce before and there still is not.
+        if (vehicleTypeSelection == announcedVehicleType) {
+            return
+        }
+
+        // The earlier growl names a type that no longer applies, so it goes even if no new growl
+        // follows.
+        withdrawInfoGrowl()
+        if (vehicleTypeSelection != null) {
+            showInfoGrowl(vehicleTypeSelection)
         }
     }
 
-    private fun showInfoGrowl() {
-        // Without a valid stored selection, no growl is built and currentGrowl keeps its earlier
-        // value.
-        val vehicleTypeSelection = getSelectedVehicleType() ?: return
+    /**
+     * Null when the default vehicle type is active or no valid selection is stored.
+     */
+    private fun getVehicleTypeToAnnounce(): VehicleTypeSelection? =
+        if (canShowInfoGrowl) getSelectedVehicleType() else null
+
+    private fun showInfoGrowl(vehicleTypeSelection: VehicleTypeSelection) {
         // The title is the localized label followed by " Navigation". The growl closes itself
         // after 15000 ms (15 s), and the 6 dp icon padding is converted to pixels for the current
         // display.
@@ -81,6 +103,7 @@
             .setIconPadding(context.dpToPixel(ICON_PADDING_DP))
             .build()
         currentGrowl = growl
+        announcedVehicleType = vehicleTypeSelection
         growlRepository.addGrowl(growl)
     }
 
@@ -94,11 +117,20 @@
     }
 
     override fun onNavigationStopped() {
-        // The growl is removed on stop even if it has already closed itself, and only if one was
-        // ever added.
+        // This also forgets the announced type, so the next navigation announces its type afresh.
+        withdrawInfoGrowl()
+    }
+
+    /**
+     * Removes the growl even if it has already closed itself, and only if one was added since the
+     * last withdrawal.
+     */
+    private fun withdrawInfoGrowl() {
         currentGrowl?.let {
             growlRepository.removeGrowl(it)
         }
+        currentGrowl = null
+        announcedVehicleType = null
     }
 
     private companion object {
